While a TMDB key is set, matching an AI pick to a title depends on TMDB alone. If the TMDB search fails, the pick fails with it, although the site's own search could still name the title. The opposite is also wrong: a match the site gave before a key was set keeps being returned after TMDB could give its own. Picks should still resolve through the site when TMDB fails, and the TMDB error should surface only if the site has no match either. A site match should give way once TMDB supplies one. A plain "no match" from TMDB must not trigger a site search.

resolvePick decides once which source to use and never reconsiders. It reads httpClient.isOnline() into online, tries the pick's TMDB id if there is one, and then runs ModelListFetcher with 0 when online is true and 1 when it is false. According to its doc comment, 0 stands for the TMDB search and 1 for the site's search. So online only says that a key is set, yet the code treats it as if TMDB were sure to answer.

The two TMDB steps also treat failure differently. The GroundingProbe call sits in a try block that turns every exception except CancellationException into null, so a failed id lookup moves on to the search. The search has no such protection, and anything fetch() throws leaves resolvePick. The class holds a limiter described as the site fetcher the search client falls back to, but with a key set this function never gets there.

Take a pick with media type movie, title Dune, year 2021 and no TMDB id, with a key set and TMDB failing. Today nothing is cached, the id step is skipped because id is null, ModelListFetcher(0, this, pick).fetch() throws, and the caller gets the exception. With the new code the same exception is caught, ModelListFetcher is run with SITE_SEARCH, and if the site finds the film the caller gets that MediaItem.

The second problem is in the cache. Its key is made of media type, normalised title, year and TMDB id, and its value is a bare MediaItem, so nothing records which source gave the match. Suppose the Dune pick is resolved without a key and the site's item is stored. The user then sets a key, and the next call returns the site's item from the first lookup without asking TMDB. The search view model builds its client with a cache size of 16, so such an entry can stay for quite a while.

These two problems belong together. If I added only the fallback, a short TMDB failure would put site matches into the cache, and they would still be served long after TMDB had recovered. The fallback is only safe if the cache knows the source. I therefore store a small PickMatch holding the item and a fromTmdb flag, and a kept match is returned at once only if TMDB gave it or if no key is set.

I considered putting the source into the cache key instead. That would let two entries for one pick take up space in a small cache, and a lookup would have to try both. I also considered clearing the cache when the key changes, but a recovery from a failure changes no key, so the site matches stored during the failure would survive. A flag on the value covers both cases.

The fallback runs only when TMDB throws, not when it answers without a match. An AI pick can name a title that does not exist, and sending each of those to the site would load a source that the comment on isFastConnection calls slow and rate limited. It would also turn results that are null today into site items. So a fresh pick that TMDB does not know still gives null.

There is one mixed case: the site's match is kept, a key is set, and TMDB answers that it has nothing. Today the caller gets the kept item, and I keep it that way by returning kept?.item. It would be odd for a title to vanish from the results because the user added a key. If TMDB throws in the same situation, the kept item is returned as well, so the site is not asked again for something it has already answered.

Errors need care, because callers probably show them. When the site finds nothing, the original TMDB exception is thrown, so a failing TMDB is never presented as "no such title". When the site search fails too, the TMDB exception is still the one thrown, with the site's exception attached through addSuppressed. Without a key nothing changes here: the site's exception goes straight to the caller. One visible consequence is that a key TMDB refuses no longer fails a pick that the site can match.

CancellationException must pass through every new catch block. Each of the three try blocks therefore catches it first and rethrows it. Otherwise a search the user abandons would look like a TMDB failure and start a site search for a result nobody wants. A plain client has no limiter, so for it the fallback rethrows the TMDB error at once instead of relying on how ModelListFetcher copes with a missing fetcher.

Several picks may be resolved at the same time, so two calls for the same pick can overlap. One could get TMDB's answer while the other falls back to the site and finishes later. keepMatch checks under the same lock as the lookup and does not let a site match replace a TMDB one. The slower caller still gets its own site item, but the cache keeps the better match.

There is a cost. While a key is set, a pick with only a site match asks TMDB again on every call, where today the cache would answer without a request. That is what lets the site match give way, and it ends as soon as TMDB gives a match. I leave out a pause after a failure: from a bare Exception I cannot tell an unreachable service from one bad response, and a pause would send unrelated picks to the site because of a single error.

The signatures of resolvePick and resolve stay as they are, so existing calls still fit. isFastConnection keeps returning isOnline(), but its comment suggests that the site's slow pages matter only without a key, so I add that picks can reach the site's search with a key too. The bare 0 and 1 become TMDB_SEARCH and SITE_SEARCH, because the choice is now made in two separate functions and the numbers would be hard to follow there. I assume ModelListFetcher does not itself refuse the site search when a key is set, and that still has to be checked.

Tests should pin down the decisions and not just the successful path. With a key set and TMDB failing, a site match is returned, and without one the TMDB exception comes out. With TMDB answering that it has no match, the site is not asked and the result is null. A match stored without a key is replaced by TMDB's once a key is set, and a later call is served from the cache. A cancelled TMDB search must end in cancellation with no site request.

@@ -10,21 +10,22 @@
  *
  * The view model holds two: the plain client, built on the key supplier, and the search client,
  * built on the plain one, the site fetcher and a cache size, which matches AI picks to titles
- * (by TMDB id or TMDB search while a key is set, else by the site's own search).
+ * (by TMDB id or TMDB search while a key is set, else by the site's own search). When TMDB fails
+ * on a pick, the site's search stands in for it; such a match gives way once TMDB has one.
  */
 class SourceClient private constructor(
     private val apiKey: (() -> Any?)?,
     /** The plain TMDB client the search client asks (itself for a plain client). */
     httpClient: SourceClient?,
-    /** The site fetcher the search client falls back to. */
+    /** The site fetcher the search client falls back to, without a key or when TMDB fails. */
     internal val limiter: RateLimitedFetcher?,
     cacheSize: Int,
 ) {
     val httpClient: SourceClient = httpClient ?: this
     private val http = JsonHttpClient()
     private val picksKept = maxOf(cacheSize, 1)
-    private val picks = object : LinkedHashMap<String, MediaItem>(16, 0.75f, true) {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MediaItem>?): Boolean = size > picksKept
+    private val picks = object : LinkedHashMap<String, PickMatch>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PickMatch>?): Boolean = size > picksKept
     }
 
     constructor(apiKey: () -> Any?) : this(apiKey, null, null, 0)
@@ -74,7 +75,8 @@
 
     /**
      * True when the TMDB API answers for this client, whose pages come fast; the site's pages are
-     * slow and rate limited, so callers run fewer loads at once without it.
+     * slow and rate limited, so callers run fewer loads at once without it. It tells only that a key
+     * is set: a pick TMDB fails on still goes to the site's search.
      */
     fun isFastConnection(): Boolean = isOnline()
 
@@ -103,33 +105,81 @@
 
     /**
      * The catalogue title an AI pick names, or null when none matches: its TMDB id first, then a
-     * TMDB search by type and title, without a key the site's search. Answers are cached by pick.
+     * TMDB search by type and title, without a key the site's search. When the TMDB search fails,
+     * the site's search stands in, and the TMDB error is thrown only if that has no match either.
+     * Matches are cached by pick; with a key set, one from the site is kept until TMDB has its own.
      */
     suspend fun resolvePick(pick: AiPick): MediaItem? {
         val key = pick.mediaType + ":" + TitleMatcher.normalizeTitle(pick.title) + ":" + pick.year + ":" + pick.tmdbId
-        synchronized(picks) { picks[key] }?.let { return it }
         val online = httpClient.isOnline()
-        var found: MediaItem? = null
-        val id = pick.tmdbId
-        if (online && id != null) {
-            found = try {
-                (GroundingProbe(id, this, pick).run() as MediaItem?)?.takeIf { it.mediaType == pick.mediaType }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                null
+        val kept = synchronized(picks) { picks[key] }
+        if (kept != null && (kept.fromTmdb || !online)) return kept.item
+        if (!online) return matchOnSite(pick, key)
+        val found = try {
+            matchById(pick) ?: ModelListFetcher(TMDB_SEARCH, this, pick).fetch()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            return kept?.item ?: matchAfterFailure(pick, key, error)
+        }
+        // TMDB answered without a match: the site is not asked, but a match it gave earlier stands.
+        if (found == null) return kept?.item
+        keepMatch(key, PickMatch(found, fromTmdb = true))
+        return found
+    }
+
+    /** The title with the pick's TMDB id, or null when it has none of its type or the lookup fails. */
+    private suspend fun matchById(pick: AiPick): MediaItem? {
+        val id = pick.tmdbId ?: return null
+        return try {
+            (GroundingProbe(id, this, pick).run() as MediaItem?)?.takeIf { it.mediaType == pick.mediaType }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    /** The site's match for the pick, kept under the key, or null when the site has none. */
+    private suspend fun matchOnSite(pick: AiPick, key: String): MediaItem? {
+        val found = ModelListFetcher(SITE_SEARCH, this, pick).fetch() ?: return null
+        keepMatch(key, PickMatch(found, fromTmdb = false))
+        return found
+    }
+
+    /** The site's match for a pick TMDB failed on; throws the TMDB error when the site gives none. */
+    private suspend fun matchAfterFailure(pick: AiPick, key: String, tmdbError: Exception): MediaItem {
+        if (limiter == null) throw tmdbError
+        val found = try {
+            matchOnSite(pick, key)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            tmdbError.addSuppressed(error)
+            null
+        }
+        return found ?: throw tmdbError
+    }
+
+    /** Keeps the match; one from the site never replaces one from TMDB. */
+    private fun keepMatch(key: String, match: PickMatch) {
+        synchronized(picks) {
+            if (match.fromTmdb || picks[key]?.fromTmdb != true) {
+                picks[key] = match
             }
         }
-        if (found == null) {
-            found = ModelListFetcher(if (online) 0 else 1, this, pick).fetch()
-        }
-        if (found != null) synchronized(picks) { picks[key] = found }
-        return found
     }
 
     suspend fun resolve(pick: AiPick): MediaItem? = resolvePick(pick)
 
+    /** A title matched to a pick, and whether TMDB gave it or the site did. */
+    private class PickMatch(val item: MediaItem, val fromTmdb: Boolean)
+
     companion object {
+        /** The searches a ModelListFetcher can run: TMDB's or the site's. */
+        private const val TMDB_SEARCH = 0
+        private const val SITE_SEARCH = 1
+
         const val BASE_URL = "https://api.themoviedb.org/3/"
         const val MAX_BYTES = 1_000_000
     }
